The reference-data download on the home screen fails silently. If any of the four replies comes back empty, cannot be parsed, or cannot be saved, the chain just stops. The user gets no message and GlbsProp.InitLoad is left part-way down. Worse, the HasData marker has already been written by then, so the next start skips the download and runs on incomplete tables. A null goods-tag parse can also crash the handler.

A failed step should end the download cleanly and tell the user. It should also leave the app in a state where the data is fetched again on the next start.

The download runs as four requests in sequence: goods tags, table tags, table list, then goods list. Each reply lands in httpCallBack. For the goods-tag reply the parsed list is stored in goodTagBeans and the save happens later in mHandler. The other three replies are parsed and saved inline. In every case the next request is sent only when dbOperate.saveDeskTags returns true.

A failure therefore stops the chain, which is the intent. The trouble is that nothing else happens when it stops. There is no else branch after any of the saves, and no toast. GlbsProp.InitLoad is reset only in the goods-list success path, so after a failure it stays wherever loadDataNet left it.

The marker logic makes this worse. initData writes "HasData" under the HasData key right after the first request is sent, not after the last save. Take a first start where the table-list reply parses to null. InitLoad has been counted from 5 down through 4 and 3 to 2, and the marker already says HasData. No toast appears. On the next launch init.equals("HasData") is true. If the merchant is unchanged, the download is skipped and the table list and goods list are simply missing.

The manual update has the same flaw. data_load calls deleteTable and restarts the chain, but the marker is never touched. If that update fails halfway, the tables are partly empty and the marker still says HasData.

There is also a crash path. The goods-tag branch stores whatever ConvertStringJson.getGoodsTag returns. The other three branches check their parse results for null, so these parsers probably can return null. mHandler, however, calls goodTagBeans.size() without a check, so a null result there probably throws.

An empty reply body is the most likely form of a failed request. It is passed straight into the parsers, and it is unclear what they do with it.

The fix has three parts. First, every way a step can fail ends the chain in one place. Second, the marker only claims the data is present once the last save has succeeded. Third, the user is told when a download did not finish.

For the first part I want a single private failure routine. It resets GlbsProp.InitLoad to 0, as the success path does, so the counter is back at rest whichever way the chain ends. It then shows "下载失败，请重新更新数据" in the same short-toast style as the existing "下载成功".

That routine is called from four kinds of place:
- in httpCallBack when the result is null or blank after trimming, before any parser sees it;
- when a parse result is null, in the goods-tag check inside mHandler and in the table-tag, table-list and goods-list branches;
- in a new else after every saveDeskTags call, the handler's goods-tag save included.

For the marker, I considered moving the existing "HasData" write in initData further down. That alone does not help the manual update, which deletes the tables while the marker already says HasData. Instead, a small start routine used by both initData and the data_load confirmation replaces the marker with "NoData", sets InitLoad to 5 and requests goods tags. The goods-list success path writes "HasData" back next to the existing reset to 0.

The key and the value "HasData" stay exactly as they are, so the check in initData is unchanged. A failed download leaves "NoData", init.equals("HasData") is false on the next start, and the download runs again. I use a non-empty value rather than clearing the string so the check does not depend on what an empty stored value happens to be.

Writing "NoData" before the first request, rather than after it, also keeps the result right if the handler ever delivers a reply synchronously: the final "HasData" is then still the last write.

The blank-reply guard has one subtlety. Every reply currently sends a message whose default what of 0 clears isExit in mHandler for every reply other than goods tags, and I do not want a failed reply to change that. So the guard calls the failure routine, then sends an empty what=0 message and returns.

That message carries no obj. It cannot be mistaken for a goods-tag reply, so the handler will not save stale goodTagBeans left over from an earlier run.

While touching these comparisons I also want to stop the chain from stalling on string identity. httpCallBack matches the goods-tag name with equals but the other three with ==, and mHandler compares msg.obj to the goods-tag constant with ==. A reply whose name is equal to the constant but a different instance would currently fall through every branch, so no step saves and nothing is reported.

I switch these comparisons to the constant's equals, which also makes a null requestName fall through instead of throwing. The comment claiming the other branches use == has to be rewritten to match. loadDataNet keeps its == matching, because its documented contract is that callers pass the constants themselves, and all its calls here do.

Now an example with the new lines: a first start where the goods-tag reply body is an empty string. The guard fires before any parser runs. InitLoad goes from 4 back to 0, the failure toast shows, and mHandler clears isExit. The marker stays "NoData", so the next start downloads again.

With the old lines, the same empty string went into getGoodsTag. If that returned null, the handler would probably throw on size(). Either way the marker already said HasData.

A manual update where the goods-list save fails now ends with InitLoad at 0, a failure toast and "NoData" stored. Before, it ended with InitLoad at 1, no message and "HasData" still set.

The header comment of the class and the comments in initData and mHandler describe the old marker timing and the silent stop, so they need updating too. The handler's later comment about replies clearing isExit stays true, because failed replies still post a what=0 message.

A test alongside the existing back-key case should check three things:
- after httpCallBack with a blank result for the table-list name, GlbsProp.InitLoad is 0 and the HasData preference is not "HasData";
- a full successful chain leaves "HasData";
- the back-key double-press behaviour is unaffected by a failed reply arriving in between.

@@ -4,8 +4,12 @@
  * database on first use, after a merchant change or on request. The download is a chain of four
  * requests through SmartOrderHandler: goods tags, table tags, table list, then goods list. Each
  * reply arrives in httpCallBack and is saved with dbOperate.saveDeskTags, and only a successful
- * save starts the next request; the goods-tag reply alone is saved from mHandler.
- * GlbsProp.InitLoad is shared state that loadDataNet counts down and the final save resets to 0.
+ * save starts the next request; the goods-tag reply alone is saved from mHandler. An empty reply,
+ * an unparsable reply or a failed save ends the chain with a failure toast. The HasData marker is
+ * replaced when a download starts and written back only after the last save, so an unfinished
+ * download runs again on the next start.
+ * GlbsProp.InitLoad is shared state that loadDataNet counts down; the final save and any failed
+ * step reset it to 0.
  */
 package com.sellatec.smartorder.act;
 
@@ -109,9 +113,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Goods-tag rows hold only id and name. If the save fails the chain stops here, since
-			// table tags are requested only when saveDeskTags returns true.
-			if (msg.obj == Constantparams.method_goods_tag) {
+			// Goods-tag rows hold only id and name. A null parse result or a failed save ends the
+			// chain here with a failure toast, since table tags are requested only when
+			// saveDeskTags returns true.
+			if (Constantparams.method_goods_tag.equals(msg.obj)) {
+				if (goodTagBeans == null) {
+					onLoadFailed();
+					return;
+				}
 				List<ContentValues> contentValues = new ArrayList<ContentValues>();
 				for (int i = 0; i < goodTagBeans.size(); i++) {
 					ContentValues values = new ContentValues();
@@ -122,6 +131,8 @@
 				if (dbOperate.saveDeskTags(HomeAct.this, "CategoryInfoBean",
 						contentValues)) {
 					loadDataNet(Constantparams.method_table_tag);
+				} else {
+					onLoadFailed();
 				}
 				return;
 			}
@@ -161,15 +172,14 @@
 		boolean isLastMerchant = SharedPreferencesUtils.getBoolean(this,
 				"IsLastMerChant");
 		// Downloads when the HasData marker is missing or the last login used a different
-		// merchant, and only the merchant change wipes the tables first. The marker is written
-		// right after the first request is sent, not after the chain ends.
+		// merchant, and only the merchant change wipes the tables first. The marker reads HasData
+		// again only after the last save succeeds, so a download that fails or is cut short runs
+		// again on the next start.
 		if (!init.equals("HasData") || !isLastMerchant) {
 			if (!isLastMerchant) {
 				dbOperate.deleteTable();
 			}
-			GlbsProp.InitLoad = 5;
-			loadDataNet(Constantparams.method_goods_tag);
-			SharedPreferencesUtils.setString(this, "HasData", "HasData");
+			startDataLoad();
 		}
 
 		// The same placeholder drawable is shown while loading, on failure and for an empty URI;
@@ -268,8 +278,7 @@
 						public void onClickOk(String inputno) {
 							// 数据更新
 							dbOperate.deleteTable();
-							GlbsProp.InitLoad = 5;
-							loadDataNet(Constantparams.method_goods_tag);
+							startDataLoad();
 
 						}
 
@@ -317,16 +326,28 @@
 
 	@Override
 	public void httpCallBack(String requestName, String result) {
+		// A reply without a body means the request failed and the step cannot be saved, so the
+		// chain ends here. An empty what=0 message still goes to the handler so that, as with
+		// any reply, isExit is cleared; it carries no request name, so no stale goods tags are
+		// saved.
+		if (result == null || result.trim().length() == 0) {
+			onLoadFailed();
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
 		Message msg = new Message();
 		msg.obj = requestName;
-		// The other branches match requestName against the Constantparams fields with ==.
-		if (requestName.equals(Constantparams.method_goods_tag)) {
+		// Every branch matches requestName against the Constantparams fields with equals, so a
+		// name that is equal but not the same instance still continues the chain.
+		if (Constantparams.method_goods_tag.equals(requestName)) {
 			goodTagBeans = ConvertStringJson.getGoodsTag(result);
-		} else if (requestName == Constantparams.method_table_tag) {
+		} else if (Constantparams.method_table_tag.equals(requestName)) {
 			deskCategoryBeans = ConvertStringJson
 					.getDeskCategoryBeans(result);
-			// A null parse result stops the chain at this step.
-			if (deskCategoryBeans != null) {
+			// A null parse result or a failed save ends the chain at this step.
+			if (deskCategoryBeans == null) {
+				onLoadFailed();
+			} else {
 				List<ContentValues> listValues = new ArrayList<ContentValues>();
 				for (int i = 0; i < deskCategoryBeans.size(); i++) {
 					ContentValues values = new ContentValues();
@@ -336,32 +357,63 @@
 				}
 				if (dbOperate.saveDeskTags(this, "DeskCategoryBean", listValues)) {
 					loadDataNet(Constantparams.method_table_list);
-				}
-			}
-		} else if (requestName == Constantparams.method_table_list) {
+				} else {
+					onLoadFailed();
+				}
+			}
+		} else if (Constantparams.method_table_list.equals(requestName)) {
 			tableInfoBeans = ConvertStringJson.getTableListInfo(result);
-			if (tableInfoBeans != null) {
+			if (tableInfoBeans == null) {
+				onLoadFailed();
+			} else {
 				List<ContentValues> listValues = ContentValuesUtils
 						.getTableListContentValues(tableInfoBeans);
 				if (dbOperate.saveDeskTags(this, "TableInfoBean", listValues)) {
 					loadDataNet(Constantparams.method_goods_list);
-				}
-			}
-		} else if (requestName == Constantparams.method_goods_list) {
+				} else {
+					onLoadFailed();
+				}
+			}
+		} else if (Constantparams.method_goods_list.equals(requestName)) {
 			mealInfoList = ConvertStringJson.getJsonMealInfoBeans(result);
-			if (mealInfoList != null) {
+			if (mealInfoList == null) {
+				onLoadFailed();
+			} else {
 				List<ContentValues> listValues = ContentValuesUtils
 						.getGoodListContentValues(mealInfoList);
 				if (dbOperate.saveDeskTags(this, "MealInfoBean", listValues)) {
 					// Last step. Trace: initData sets 5, the four loadDataNet calls leave 4, 3, 2,
-					// 1, and this resets it to 0.
+					// 1, and this resets it to 0. Only now does the marker say the data is there.
 					GlbsProp.InitLoad = 0;
+					SharedPreferencesUtils.setString(this, "HasData", "HasData");
 					Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
+				} else {
+					onLoadFailed();
 				}
 			}
 		}
 		// Sent after every reply, so the handler sees every request name, not only goods tags.
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts the download chain from goods tags. The HasData marker is replaced first, so it reads
+	 * HasData again only after the goods list has been saved.
+	 */
+	private void startDataLoad() {
+		SharedPreferencesUtils.setString(this, "HasData", "NoData");
+		GlbsProp.InitLoad = 5;
+		loadDataNet(Constantparams.method_goods_tag);
+	}
+
+	/**
+	 * Ends the download chain after a step that could not be completed: the counter goes back to
+	 * 0 and the user is told to update the data again. The HasData marker keeps the value
+	 * startDataLoad gave it, so the next start downloads again.
+	 */
+	private void onLoadFailed() {
+		GlbsProp.InitLoad = 0;
+		Toast.makeText(this, "下载失败，请重新更新数据", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
